The student and faculty name summaries on the batch detail screen follow the same rules, but those rules are written out twice, once in `formatStudentNames` and once in `formatFacultyNames`. A change to the wording or to how many names are shown has to be made in both, and the two can drift apart without anyone noticing. The rules should exist in one place that serves both. Both methods keep their signatures, and every list and count must give exactly the text, or null, that it gives today.

`formatStudentNames` and `formatFacultyNames` are the same algorithm over two element types. Each switches on `count`, compares the list size with it, and assembles a string from the entries' `name` values and two string resources. The only real difference is that one list holds `StudentBaseModel` and the other `BatchOwner`, and both methods read nothing but `name` from an entry. So the element type does not matter to the rules, and there is no reason to keep two copies of them.

The duplication also exists inside each method. The branch for 2 goes through `joinNames`, the branch for 3 puts one first word and a comma in front of `joinNames`, and the `else` branch writes out three first words and fetches `R.string.and_space` itself. All three produce one shape: some leading words separated by commas, then `and_space`, then a last part. In the `else` branch that last part is the remaining number followed by `others_space`.

The cost is in maintenance rather than in a wrong result today. The two `else` branches are already laid out differently, and only the student one has a comment explaining what happens with a count outside 1 to 3. Somebody who wants to show four names would have to alter size checks, subtractions and templates in both methods. Missing one of them would make the two summaries on the same screen disagree.

I want one private function, `formatNames`, that takes a `List<String>` and the count. Each public method then becomes a single call that maps its entries to their names. Passing plain strings keeps the shared function free of both model classes, so it needs no generics or common interface. A type parameter with a selector lambda would also work, but it adds a parameter without making the rules any clearer.

The size rule comes first in `formatNames`. For a count of 1 to 3 the list must have exactly `count` entries, and for any other count it must have more than three. The present code states this through four separate `if` checks that leave a nullable variable unset when they fail. A single boolean with an early `return null` says the same thing and removes that mutable variable from both methods.

The meaning of "any other count" needs care, because it is wider than "more than three". Zero and negative counts also land in the `else` branch now, where a list of more than three entries still yields text containing `count - 3`. Such a result looks odd, but this is a refactoring and the output has to stay. That is why I test `count in 1..MAX_NAMES_SHOWN` instead of `count <= MAX_NAMES_SHOWN`, which would turn those cases into null.

A count of 1 is the other special case. It returns `name` exactly as stored, while every other branch trims the name and cuts it to the first word through `getFirstWord`. If I passed a single name through the same path as the rest, a one-student batch would lose the surname. I therefore return `names[0]` before any shortening happens, with a short comment so that nobody later folds this case into the general one.

After that, `formatNames` shortens at most three names and hands them to `joinNames`. When all names are shown, the last word is the final part and the others lead. When some are left over, all three words lead and the final part is the remaining number plus `others_space`. For this `joinNames` has to accept a list of leading words and a last part instead of two raw names, and it no longer shortens anything itself. It is private, and its present calls stand in the two methods I am replacing, so no other class is affected.

Take a student list with the names "Ana Maria", "Ben Ode" and "Cara Lin" and a count of 3. The present code builds "Ana, " and appends `joinNames("Ben Ode", "Cara Lin")`, which gives "Ana, Ben", the `and_space` text and "Cara". Under the new code the first words are Ana, Ben and Cara. The leading two join to "Ana, Ben", then come `and_space` and "Cara", so the string is identical.

Now add "Dev Rao" as a fourth entry and use a count of 10. The present `else` branch gives "Ana, Ben, Cara", `and_space`, 7 and `others_space`. The new code takes the first three names, computes `count - MAX_NAMES_SHOWN` as 7 and produces the same sequence. If the count is 3 while the list still has these four entries, the present code returns null because the size is not 3. The new size check returns null as well.

The number 3 carries two meanings in the old code, since it is both the limit of names shown and the amount subtracted for the remainder. These must move together, so I give the value one name, `MAX_NAMES_SHOWN`, as a file-private constant. The cases for 2 and 3 names no longer need their own branches. Raising the limit later would then be a change to one value, although I leave it at 3 now.

One small difference lies in how the lists are read. Mapping reads `name` from every entry, whereas the present code touches at most the first three. For a plain model property this has no visible effect, and the extra list is tiny next to the cost of drawing the screen. I considered mapping only the first three entries, but the size check needs the full length, so that would mean passing the size separately and would blur the interface again.

The overview screen calls `formatStudentNames` with a separate student count and `formatFacultyNames` with the list's own size, and assigns each result directly to a text field. Both calls compile unchanged because the signatures and the nullable return type stay. With an empty faculty list the count is 0, which reaches the "more than three" requirement and gives null now and afterwards. The existing comments above the two methods describe the rules from the caller's side, and the lines I rely on there remain true.

A test should pin the behaviour down for both public methods with the same inputs, so that the two stay in step. It should cover counts 1, 2, 3 and 10 with fitting lists, a full name with a surname for count 1, and names with surrounding spaces for the shortened cases. It should also cover size mismatches on either side, such as count 2 with one entry and count 5 with three entries, both of which give null. A count of 0 with four entries deserves a case too, because it is the one most easily changed by accident.

@@ -38,6 +38,11 @@
 import javax.inject.Inject
 
 /**
+ * How many names a student or faculty summary spells out before the rest become a number.
+ */
+private const val MAX_NAMES_SHOWN = 3
+
+/**
  * BaseView members not overridden here are forwarded to base by interface delegation; onRetry and
  * isNetworkAvailable are the two overrides.
  */
@@ -161,47 +166,7 @@
      * result stays null. Count 1 shows the full name, while 2 and 3 use first words only.
      */
     fun formatStudentNames(studentList: ArrayList<StudentBaseModel>, count: Int): String? {
-        var formattedStudentNames: String? = null
-
-        when (count) {
-            1 -> {
-                if (studentList.size == 1)
-                    formattedStudentNames = studentList[0].name
-
-            }
-
-            2 -> {
-                if (studentList.size == 2)
-                    formattedStudentNames =
-                        joinNames(studentList[0].name, studentList[1].name)
-            }
-
-            3 -> {
-                if (studentList.size == 3)
-                    formattedStudentNames =
-                        "${studentList[0].name.getFirstWord()}, ${
-                            joinNames(
-                                studentList[1].name,
-                                studentList[2].name
-                            )
-                        }"
-            }
-
-            else -> {
-                // Any other count, including 0 or negative, needs more than three entries and
-                // shows three first names plus count minus 3; e.g. count 10 with four entries
-                // gives the three names, and_space, 7, others_space.
-                if (studentList.size > 3) {
-                    val moreCount = count - 3
-                    formattedStudentNames =
-                        "${studentList[0].name.getFirstWord()}, ${studentList[1].name.getFirstWord()}, ${studentList[2].name.getFirstWord()}${application.getString(
-                            R.string.and_space
-                        )}$moreCount${application.getString(R.string.others_space)}"
-                }
-            }
-        }
-
-        return formattedStudentNames
+        return formatNames(studentList.map { it.name }, count)
     }
 
     /**
@@ -209,42 +174,7 @@
      * count yields null.
      */
     fun formatFacultyNames(batchOwnerList: ArrayList<BatchOwner>, count: Int): String? {
-
-        var formattedNames: String? = null
-        when (count) {
-            1 -> {
-                if (batchOwnerList.size == 1)
-                    formattedNames = batchOwnerList[0].name
-            }
-
-            2 -> {
-                if (batchOwnerList.size == 2)
-                    formattedNames = joinNames(batchOwnerList[0].name, batchOwnerList[1].name)
-            }
-
-            3 -> {
-                if (batchOwnerList.size == 3)
-                    formattedNames =
-                        "${batchOwnerList[0].name.getFirstWord()}, ${
-                            joinNames(
-                                batchOwnerList[1].name,
-                                batchOwnerList[2].name
-                            )
-                        }"
-            }
-
-            else -> {
-                if (batchOwnerList.size > 3) {
-                    val moreCount = count - 3
-                    formattedNames = "${batchOwnerList[0].name.getFirstWord()}, " +
-                            "${batchOwnerList[1].name.getFirstWord()}, " +
-                            "${batchOwnerList[2].name.getFirstWord()}${application.getString(R.string.and_space)}" +
-                            "$moreCount${application.getString(R.string.others_space)}"
-                }
-            }
-        }
-
-        return formattedNames
+        return formatNames(batchOwnerList.map { it.name }, count)
     }
 
     /**
@@ -281,6 +211,27 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * The rules behind formatStudentNames and formatFacultyNames. A count from 1 to
+     * MAX_NAMES_SHOWN needs exactly count names; any other count, including 0 or negative, needs
+     * more than MAX_NAMES_SHOWN. A list that does not fit gives null.
+     */
+    private fun formatNames(names: List<String>, count: Int): String? {
+        val showsAllNames = count in 1..MAX_NAMES_SHOWN
+        val sizeFits = if (showsAllNames) names.size == count else names.size > MAX_NAMES_SHOWN
+        if (!sizeFits) return null
+
+        // A single name is shown in full, not cut to its first word.
+        if (count == 1) return names[0]
+
+        val firstWords = names.take(MAX_NAMES_SHOWN).map { it.getFirstWord() }
+        if (showsAllNames) return joinNames(firstWords.dropLast(1), firstWords.last())
+
+        // E.g. count 10 with four names gives three first words, and_space, 7, others_space.
+        val moreCount = count - MAX_NAMES_SHOWN
+        return joinNames(firstWords, "$moreCount${application.getString(R.string.others_space)}")
+    }
+
     private fun String.getFirstWord(): String {
         // Trims, then splits on single spaces, so "  Ana Maria " gives "Ana"; an empty or blank
         // name gives an empty string.
@@ -288,13 +239,11 @@
     }
 
     /**
-     * Both names are shortened to their first words around the and_space resource.
-     */
-    private fun joinNames(name1: String, name2: String): String {
-        val firstWord1 = name1.getFirstWord()
+     * Separates the leading words with commas and puts the and_space resource before the last part.
+     */
+    private fun joinNames(leadingWords: List<String>, lastPart: String): String {
         val andString = application.getString(R.string.and_space)
-        val firstWord2 = name2.getFirstWord()
-        return "$firstWord1$andString$firstWord2"
+        return "${leadingWords.joinToString(", ")}$andString$lastPart"
     }
 
     fun updateSessionStatus(paramList: ParamList) {
